Pull-to-refresh on the discovery screen drops its spinner as soon as the refresh starts. Both lists are emptied and the requests are sent, but the indicator is already gone, so the screen looks blank with no sign that anything is loading. The first-load dialog has the same problem: it closes when the nearby section finishes, even if the popular section is still loading. Two quick pulls can also fill the lists twice. Loading feedback should stay up until both sections have settled, whatever the outcome. Each refresh should show one set of results.

The screen loads two independent sections: nearby places into `fm1_list` behind `listview_fm3`, and popular places into `fm1_list1` behind `gridView1`. Each one either parses JSON cached in preferences (`localdataload`) or fetches it with Volley (`getnearbyVolley`, `getplaceVolley`). Both sections share one loading dialog, `thisDialog`, and one pull-to-refresh indicator, `swipeRefreshLayout`. Neither is tied to the moment the data actually arrives.

In `refresh()` the last statement is `swipeRefreshLayout.setRefreshing(false)`. It runs right after `getnearbyVolley()` and `getplaceVolley()` have queued their requests. Volley delivers responses later on the main thread, so the spinner turns off while both lists have just been emptied and nothing has come back. The error listeners also call `setRefreshing(false)`, which shows that the indicator was meant to track the requests. The unconditional call at the end of `refresh()` defeats that.

The dialog has the reverse problem. Every nearby path cancels it: cache success, cache parse failure, network success, parse failure and network error. The popular fetch cancels it only inside its item loop. Whichever section settles first closes the dialog for both. Take a first launch where "findgridview" holds cached nearby data and "findlistview" is empty. `localdataload(1)` runs synchronously and cancels the dialog, then `getplaceVolley()` is queued. The user sees an empty grid with no loading sign until the POST returns. If the popular result code is not "1001", or its fetched data is empty, the popular section never signals anything. The correct behaviour does not depend on the section: the loading UI ends when both sections are done.

The second weakness is overlapping fetches. `refresh()` empties both lists and then sends new requests, and the response handlers only append. If a second pull happens while the first pair is still in flight, the second call empties the lists again and sends a second pair. All four responses then arrive and append, so each section shows its items twice. Nothing cancels older requests, although both carry the tag "volleyget" and the comment above the nearby `setTag` already points out that cancelling by that tag stops both.

I will count the pending sections. A new field, `pendingLoads`, is set to 2 whenever both sections begin loading: once in `onActivityCreated` just after `initDialog()`, and once in `refresh()` just before the two fetches. A new private method, `finishLoad()`, decrements the count, never going below zero. When the count reaches zero it cancels `thisDialog` and calls `swipeRefreshLayout.setRefreshing(false)`. Every settle point in the file calls `finishLoad()` exactly once instead of touching the dialog or the indicator directly.

I prefer the counter to the obvious alternative of moving the `setRefreshing(false)` from `refresh()` into each success handler. That alternative would still end the spinner when the first section lands, which is the same early-finish problem the dialog has now. Two booleans would also work, but a count fits better because the cached path settles synchronously inside `onActivityCreated` while the network path settles later. Both decrement the same number and it does not matter which comes first.

To make "exactly once" easy to check, I move the signal out of the individual branches to a single call after each try/catch. In `localdataload` case 1, the `thisDialog.cancel()` in the success path and in the catch both go, and `finishLoad()` follows the try/catch. Case 2 is nested: an outer try for the object and the result code, and an inner try for the data array. It currently forgets to signal when the result is not "1001". Putting `finishLoad()` after the outer catch covers filled, skipped and unparseable alike. The inner catch keeps swallowing the exception, now with a short comment instead of the cancel.

The network handlers get the same shape. In the nearby `onResponse`, the two cancels are replaced by one `finishLoad()` after the try/catch, and its error listener calls `finishLoad()` instead of clearing both indicators itself. I update the comment there so it no longer claims that path alone clears the indicator. In the popular `onResponse`, the `thisDialog.cancel()` inside the item loop is removed; it fired once per item and never for an empty array. A single `finishLoad()` is added after the outer catch. The popular error listener also calls `finishLoad()` instead of `setRefreshing(false)`. Today it never touches the dialog, and that gap disappears here as well.

For the overlap, `refresh()` starts by calling `mRequestQueue.cancelAll("volleyget")`, before it empties the lists. `mRequestQueue` comes from the base fragment and is probably a plain Volley `RequestQueue`, since `add` and `setTag` are already used on it. Volley does not deliver a response or error for a request cancelled on the main thread. So a stale response can neither append into the freshly emptied lists nor call `finishLoad()` and decrement a count that now belongs to the new pair. Without the cancel, the counter could reach zero too early whenever an older response slipped in. The cancel is part of making the count correct, not a separate fix. The trailing `setRefreshing(false)` in `refresh()` is removed, and its comment is replaced by a note that `finishLoad` clears the indicator.

Consider a pull where nearby returns valid data and popular returns a body with result "1002". Today the spinner is off before either response arrives. The nearby response fills the list and cancels an already closed dialog. The popular response is parsed, skipped, and signals nothing. With the change, `pendingLoads` is 2 after the pull. The nearby response brings it to 1 and the spinner stays. The popular response skips the grid, brings it to 0, and the spinner goes off. Now take two pulls a moment apart, each returning three nearby items. Today the list ends with six rows. With the change, the second pull cancels the first pair, only the second pair is delivered, and the list ends with three rows.

Edge cases. If both sections are cached, both `localdataload` calls decrement synchronously. The count reaches 0 during `onActivityCreated`, the dialog is cancelled as it is today, and `setRefreshing(false)` on an idle layout does nothing. If a refresh starts during the initial network load, the cancel drops the initial requests and the count is reset to 2. The refresh then fetches both sections again, so nothing is lost. `finishLoad()` calls `thisDialog.cancel()` even during a refresh when the dialog is not showing, which is harmless and matches what the nearby handler does today. Clamping at zero protects against an extra call, though every path should now call it once.

The outward behaviour changes in one visible way. After `onRefresh()`, `swipeRefreshLayout.isRefreshing()` stays true until both responses or errors have been delivered, where today it is false the moment `onRefresh()` returns. The existing test drives `onRefresh()` directly on the fragment under tag "tab1". Anything there that relied on the indicator being off right away would need to let the queue settle first. Click positions stay valid: the lists are still only emptied in `refresh()` and only appended to in the handlers, and now just one set of handlers appends per refresh.

A test should pin down four things. After `onRefresh()`, the indicator stays on while only one section has answered. It goes off once the second answers, including when that answer is an error or a non-"1001" result. Two `onRefresh()` calls in a row leave each list holding one response's worth of items. On a first load with only one section cached, the dialog is still showing until the other section settles.

@@ -93,6 +93,12 @@
 String nearbyCache,placeCache;
 
 /**
+ * Number of sections (nearby and popular) whose load has not settled yet. The loading dialog and
+ * the pull-to-refresh indicator are cleared only when it reaches zero, whatever each outcome was.
+ */
+private int pendingLoads = 0;
+
+/**
  * Action string that findBroadcastReceiver is registered for in InitDate.
  */
 public static final String BROADCAST_ACTION = "FindFragment";
@@ -129,9 +135,11 @@
 		nearbyCache= sp.getString("findgridview", "");
 		placeCache= sp.getString("findlistview", "");
 
-		// Every load path below cancels thisDialog when parsing ends, whether parsing succeeds or
-		// fails.
+		// Both sections start out pending. Every load path below reports to finishLoad when it
+		// settles, whether parsing succeeds or fails, and thisDialog is cancelled only once both
+		// have.
 		initDialog();
+		pendingLoads = 2;
 		
 		//使用本地缓存数据
 		if (!nearbyCache.equals("")) {
@@ -178,15 +186,15 @@
 					}
 		     adapter = new NearbyAdapter(fm1_list,getActivity());
 		     listview_fm3.setAdapter(adapter);
-		     thisDialog.cancel();	
 		} 
 		catch (JSONException e) 
 		{
 			
 			Log.i(TAG, "JSON解析失败");
-			thisDialog.cancel();
 			e.printStackTrace();
 		}
+		// The nearby section has settled whether or not the cache parsed.
+		finishLoad();
 		break;
         //热门地点数据
 	case 2:
@@ -211,18 +219,18 @@
 					//把解析出来的数据传给adapter
 					 adapter1 = new FindTravelAdapter(fm1_list1,context);
 					 gridView1.setAdapter(adapter1);
-					 thisDialog.cancel();
 					  } catch (JSONException e) {
-						   thisDialog.cancel();
+						   // Missing or malformed data leaves the grid empty.
 					 }
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				thisDialog.cancel();
-
 			}
+		// The popular section has settled, whether the grid was filled, the result code was not
+		// "1001" or the cache did not parse.
+		finishLoad();
 		
 		break;
 
@@ -441,24 +449,22 @@
 									 Log.d("bbbbb", "adapter.notifyDataSetChanged();");
 									 adapter.notifyDataSetChanged();
 								 }
-								thisDialog.cancel();	
 							} 
 							catch (JSONException e) {
 								Log.i(TAG, "JSON解析失败");
 								e.printStackTrace();
-								thisDialog.cancel();
-
 							}
+							// The nearby section has settled whether or not the data parsed.
+							finishLoad();
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
-							  // On network failure the lists stay as they were; only the refresh
-							  // indicator and thisDialog are cleared.
-							  swipeRefreshLayout.setRefreshing(false);
-							  thisDialog.cancel();
+							  // On network failure the lists stay as they were; the section still
+							  // counts as settled so the loading indicators can clear.
+							  finishLoad();
 							
 						}
 					});
@@ -500,7 +506,6 @@
 									Gson gson = new Gson();
 									FindTravelItem dataItem = gson.fromJson(itemData.toString(), FindTravelItem.class);
 									fm1_list1.add(dataItem);
-									thisDialog.cancel();	
 									Log.i(TAG, "data数据");
 								}
 							  
@@ -517,12 +522,15 @@
 						Log.i(TAG, "JSON解析失败"	+ response);
 						e.printStackTrace();
 					}
+					// The popular section has settled, whether the grid was filled, the result
+					// code was not "1001" or the response did not parse.
+					finishLoad();
 				}
 			}, 
 			new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.i(TAG, "POST请求失败-->" + volleyError.toString());
-					swipeRefreshLayout.setRefreshing(false);
+					finishLoad();
 
 				}
 			}) {
@@ -576,6 +584,9 @@
 	
 	//下拉刷新，重新读取网络数据
 	private void refresh() {
+		// Drop requests still in flight from an earlier load, so their responses neither append to
+		// the lists emptied below nor count against the loads started here.
+		mRequestQueue.cancelAll("volleyget");
 		//清空已经缓存的数据
 		fm1_list1.removeAll(fm1_list1);
 		fm1_list.removeAll(fm1_list);
@@ -598,14 +609,30 @@
 				}
 			} 
 		
+		// Both sections are pending again; the indicator stays on until each has settled.
+		pendingLoads = 2;
 		getnearbyVolley();//附近景点
 		getplaceVolley();//热门地点
 		
 		Log.i("city是", MyDate.getCity()+"1");
 		City1.setText(MyDate.getCity());
-		//加载完后记得设置false
-		swipeRefreshLayout.setRefreshing(false);
-
+		// The indicator is cleared by finishLoad once both requests have settled.
+
+	}
+
+	/**
+	 * Called once by each section's load path when it settles: on success, on a parse failure or
+	 * skipped result code, and on a network error. When no section is left pending, the loading
+	 * dialog and the pull-to-refresh indicator are cleared.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			thisDialog.cancel();
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 
